Notification rows can show an image, but tapping that image does nothing special. The tap just counts as a tap on the row. The screen that hosts the list has no way to learn that a particular notification's image was tapped, or which image it was, so it cannot offer a larger view of it. The adapter should let its owner optionally hear about image taps, getting the row position and the image address. It should be possible to set this up when the adapter is built or later on. Lists that never ask for it must behave exactly as they do now.

Right now `getView` handles the image in one of two ways. If `getStr_notification_image()` returns a non-empty string, it passes that string to Glide with `app_header_logo` as the placeholder and makes the `ImageView` visible. If the string is empty, it hides the view with `GONE`. Nothing attaches a click handler to the image. A plain `ImageView` is not clickable by default, so a tap on it falls through to the row and the list handles it as an ordinary item click. The adapter's owner therefore cannot tell an image tap apart from a tap anywhere else on the row. Even if it could, it would have to dig the image address back out of its own list.

The fix I want is an opt-in callback owned by the adapter. I will declare a small nested listener interface with one method that receives the row position and the image string, and keep a field that holds the registered listener. The owner can register it in two ways: through a three-argument constructor, or through a setter it can call at any later time.

The existing two-argument constructor stays and simply delegates with a null listener. The fragment builds the adapter with `new NotificationListAdapter(aiContext, notificationList)`, so that call still compiles, and it still gets an adapter with no image handling, which is what it has today.

I considered having the fragment attach its own listener to the image from the outside. That would not work cleanly. The adapter creates and recycles the row views inside `getView`, so only the adapter knows which position and which image a row holds at the moment it is bound. That makes the adapter the right place to wire the tap.

The setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound before the listener existed, and they should pick up the new listener, or drop the old one, without waiting to be scrolled off and back.

Inside `getView`, the tap is wired only in the branch that shows the image. When a listener is registered, I copy it into a final local and attach a `View.OnClickListener` that calls it with `position` and `str_notification_image`. Both of those are already final in this method, so the anonymous class can capture them. Capturing the listener at bind time, rather than reading the field at tap time, means a listener cleared later cannot cause a null dereference from a row that has not rebound yet. Because the setter triggers a rebind, stale captures do not survive long anyway.

Recycling is the main edge case, and it is the same reason the existing comment gives for setting visibility in both branches. A `convertView` may have been bound for another item that had a handler attached. So whenever no tap should be delivered, I clear the handler and also call `setClickable(false)`. That covers two cases: an image row while no listener is registered, and the branch for an empty image string. The extra call is needed because `setOnClickListener(null)` leaves the view clickable once a handler has ever been attached. A clickable child consumes the touch, so the row's own item click would silently stop working for taps on the image. Resetting clickability restores today's fall-through behaviour exactly. The existing comment about both branches becomes incomplete once the tap handler is also reset per row, so I will reword it to cover both.

Two examples. Say position 3 holds a notification whose image string is "img/42.png". Under the present lines, the image loads and shows, and a tap on it reaches the list as an item click for position 3. Under the new lines with a listener registered, the image loads the same way, and a tap calls the listener with 3 and "img/42.png"; the row's item click does not fire for that tap. With no listener, the tap still falls through to the row, as it does now.

Now say position 5 has an empty image string. Today the image is `GONE`. It stays `GONE` under the new lines, and its handler is cleared, so a recycled view that last showed position 3's image cannot later report position 3 from position 5.

Nothing else in the file has to change. The cleaning of title and message, the date label, the Glide call with its placeholder and the debug print all stay as they are. `getItem` still returns the position, which fits the listener handing back a position as well. I will add a sentence to the header comment so the optional listener is documented next to the rest of the row behaviour.

A test should pin down several things. Performing a click on `list_image` for a row with a non-empty image calls the listener once, with that row's position and exact image string. Without a listener, the image view reports `isClickable()` as false. A row bound for an empty image string has its view `GONE` and not clickable, even when the same view was previously bound with a listener. Calling the setter with null after a listener was set leaves every rebound image view not clickable.

@@ -2,7 +2,8 @@
  * Shows notification rows with a title, a message, a date and an optional image loaded by Glide.
  * Stored title and message text is cleaned before display: double quotes are removed, doubled
  * backslashes are collapsed to one, and Java escape sequences are then decoded. Rows are reused
- * when a convertView is passed in.
+ * when a convertView is passed in. An optional listener can be told when a row's image is tapped,
+ * with the row position and the image address; without one, image taps fall through to the row.
  */
 package com.dalmevik.adapter;
 
@@ -27,12 +28,39 @@
   private Context activity;
   private static LayoutInflater inflater = null;
   private ArrayList<NotificationModel> data;
+  private OnNotificationImageClickListener imageClickListener;
+
+  /**
+   * Receives taps on the image of a notification row.
+   */
+  public interface OnNotificationImageClickListener {
+    void onNotificationImageClick(int position, String imageUrl);
+  }
 
   public NotificationListAdapter(Context a, ArrayList<NotificationModel> d) {
+    this(a, d, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but registers an image tap listener straight away.
+   * Passing null behaves like the two-argument constructor.
+   */
+  public NotificationListAdapter(Context a, ArrayList<NotificationModel> d,
+      OnNotificationImageClickListener listener) {
     activity = a;
     data = d;
+    imageClickListener = listener;
     inflater = (LayoutInflater) activity
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Registers the listener told about image taps, or clears it when null is passed. Rows already
+   * on screen are rebound so they pick up the change.
+   */
+  public void setOnNotificationImageClickListener(OnNotificationImageClickListener listener) {
+    imageClickListener = listener;
+    notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -85,13 +113,28 @@
           .load(str_notification_image)
           .placeholder(R.drawable.app_header_logo)
           .into(imgListImage);
-      // Visibility is set in both branches because a recycled row may have been hidden or shown
-      // for another item.
+      // Visibility and the tap handler are set in both branches because a recycled row may have
+      // been hidden, shown or made tappable for another item.
       imgListImage.setVisibility(View.VISIBLE);
+      if (imageClickListener != null) {
+        final OnNotificationImageClickListener listener = imageClickListener;
+        imgListImage.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onNotificationImageClick(position, str_notification_image);
+          }
+        });
+      } else {
+        // A clickable image would swallow taps meant for the row itself.
+        imgListImage.setOnClickListener(null);
+        imgListImage.setClickable(false);
+      }
     }
     else
     {
       imgListImage.setVisibility(View.GONE);
+      imgListImage.setOnClickListener(null);
+      imgListImage.setClickable(false);
     }
 
     return vi;
